The fragment's two feature pages are each described twice. One piece of code turns page number 4 or 5 into an image, and another compares that image again to pick the title and detail text. Nothing ties the two together, so a page added or changed in one place and missed in the other would show the right picture with the wrong or default text. Describe each page in one place and have both steps rely on it. Which image and texts appear, the page shown by default, and the treatment of unknown numbers must all stay as they are.

The knowledge of what a page consists of is split in two. setMode switches on 4 and 5 and stores ResourceIds.featurePage4Image or ResourceIds.featurePage5Image in the mode field. Later, while the view is built, an if/else chain compares mode with those same two IDs and calls setText on mTitle and mDetail with the matching ResourceIds3 values. The field initialiser names the page-4 image once more. So each page's image ID is spelled out in at least two places, and its number and its texts never appear side by side.

That is awkward because the second branch depends on the first without saying so. If someone adds a case to the switch and forgets the chain, setImageResource shows the new picture while both texts keep whatever the layout defines. Nothing fails at compile time or at run time; the page is simply wrong. The two branches are also the same code twice over, differing only in which constants they mention, which is a good sign that this is data and not logic.

I want a small private enum, FeaturePage, with one constant per page holding its number, image, title and detail. setMode then looks a page up by number, and the text selection looks one up by image. Adding a page becomes a single constant, and its constructor refuses to compile unless all four values are given. An enum suits this better than parallel int arrays, where the positions would have to be kept in step by hand, and that is the very weakness I am trying to remove.

The tempting further step is to store a FeaturePage in the field instead of an int and drop the second lookup. I leave that alone. The field is public, and its comment says it holds a drawable resource ID, not the mode number, so other code may read or write it on those terms. The same ID is probably also what goes into the saved instance state, so changing its meaning could upset a fragment being recreated. Keeping the ID in mode costs one short loop over two constants, which is negligible when building a view.

Some concrete values: with setMode(5), the present switch stores ResourceIds.featurePage5Image, and the chain then takes its second branch and sets featurePage5Title and featurePage5Detail. With the enum, the loop passes over PAGE_4, finds 5 on PAGE_5, stores the same image ID, and the later lookup finds PAGE_5 again and sets the same two texts. With setMode(7), the switch falls to default and does nothing; the loop finds no constant with that number and likewise leaves the field alone. On a fresh instance that means page 4 either way.

The remaining edge case is a mode value that matches no page, which a public field allows. Today neither branch runs and the layout's own texts stay. The loop ends without a match and also touches neither text view, so I keep that comment and only reword it, since "neither" assumes exactly two IDs. I stop at the first match in both loops. For the texts this mirrors the order of the if/else chain, page 4 before page 5, and it makes plain that at most one page is ever applied.

The initialiser becomes FeaturePage.PAGE_4.image, which is the same ID read from the table, so the default is unchanged. The comment on setMode names 4 and 5 literally; I tie it to the enum so it does not go stale when a page is added. AdvancedFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because no constructor of the fragment is involved. The enum stays private, as nobody outside needs it.

A test should pin the mapping from the outside: setMode(4) and setMode(5) leave the respective image IDs in mode, and a number such as 7 leaves whatever was there before, both on a new instance and after setMode(5). A view test for each page should check the title and detail strings, and one more should set mode to an unrelated ID and confirm that the layout's texts survive.

@@ -23,28 +23,44 @@
 
 public class ModeInfoFragment extends Fragment {
 
+    /** The feature pages, each with its mode number and the resource IDs of its content. */
+    private enum FeaturePage {
+        PAGE_4(4, ResourceIds.featurePage4Image,
+                ResourceIds3.featurePage4Title, ResourceIds3.featurePage4Detail),
+        PAGE_5(5, ResourceIds.featurePage5Image,
+                ResourceIds3.featurePage5Title, ResourceIds3.featurePage5Detail);
+
+        final int number;
+        final int image;
+        final int title;
+        final int detail;
+
+        FeaturePage(int number, int image, int title, int detail) {
+            this.number = number;
+            this.image = image;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
     public ImageView mImage;
     public TextView mTitle;
     public TextView mDetail;
     /**
      * Holds a drawable resource ID, not the mode number; the default selects the page-4 content.
      */
-    public int mode = ResourceIds.featurePage4Image;
+    public int mode = FeaturePage.PAGE_4.image;
     public int screenSize;
 
     /**
-     * Values other than 4 or 5 leave mode unchanged.
+     * Numbers that belong to no FeaturePage leave mode unchanged.
      */
     public final void setMode(int mode) {
-        switch (mode) {
-            case 4:
-                this.mode = ResourceIds.featurePage4Image;
+        for (FeaturePage page : FeaturePage.values()) {
+            if (page.number == mode) {
+                this.mode = page.image;
                 break;
-            case 5:
-                this.mode = ResourceIds.featurePage5Image;
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -87,13 +103,13 @@
 
         mImage.setImageResource(mode);
 
-        // If mode matches neither ID, the texts keep whatever the layout defines.
-        if (mode == ResourceIds.featurePage4Image) {
-            mTitle.setText(ResourceIds3.featurePage4Title);
-            mDetail.setText(ResourceIds3.featurePage4Detail);
-        } else if (mode == ResourceIds.featurePage5Image) {
-            mTitle.setText(ResourceIds3.featurePage5Title);
-            mDetail.setText(ResourceIds3.featurePage5Detail);
+        // If mode matches no page's image, the texts keep whatever the layout defines.
+        for (FeaturePage page : FeaturePage.values()) {
+            if (page.image == mode) {
+                mTitle.setText(page.title);
+                mDetail.setText(page.detail);
+                break;
+            }
         }
 
         return view;
